When the last build running on an obsolete virtual build process ends, that process should leave memory at once. Today, ending a build only unregisters the document. The obsolete process and the build processor it wraps stay in the manager until something else happens to trigger a purge. The purge itself also starts over from the beginning after every single removal. Obsolete processes should be released as soon as their last build ends, with a clean-up that goes through the held processes once. Processes that are still current or still have running builds must stay, and lookups by name must return what they return today.

The manager keeps every virtual build process in vbps_, a JGL HashMap built with duplicates allowed, so that an obsolete process and its replacement can sit under one build process name. An entry may go once it is purgeable and has no active build, and that is exactly the test purgeObsoleteVBPs applies. The rule is sound. The weaknesses are when it gets applied and how the walk is done.

The timing gap is in removeBuildDocumentFromVBPList. It goes through every entry for the document's build processor name, calls removeBuildDocument on each, and returns. If that call takes the last run off an entry already marked purgeable, the entry has just become removable, yet nothing looks at it. It stays referenced from vbps_ until some other path calls the purge, and if no such call comes it stays for the life of the manager, which is a singleton.

Take a name "calib" with two entries: P1, purgeable, with run 7 registered, and P2, current, with run 8. When run 7 ends, the present loop calls removeBuildDocument on both, and both remain in vbps_. With the new code the same loop runs and a purge follows. P1 is now purgeable and, assuming isBuildActive reflects the registered runs, no longer active, so it goes and the name holds only P2. When run 8 ends later, P2 loses its run but is not purgeable, so it stays ready for the next document.

Could this early release surprise a caller? BuildDocumentRunManager uses getVBPforBpName, and both it and BuildManager ask for the build processor of a document. The name lookup skips anything purgeable, so an entry the purge can take is one that lookup already refuses to return. Removing it sooner cannot alter the answer: for "calib" it is P2 before and after P1 leaves. If the only entry under a name is purgeable, the lookup gives null today, and it gives null once the entry is gone.

Simply adding a purge call at the end of the removal would close the gap, but it would also make the purge run at the end of every build, and the present walk is a poor fit for that. Removing from the JGL map invalidates the iterator, so the code clones the iterator before each step to keep a removable position, stops the pass after one removal, and begins again from the start until a full pass removes nothing.

The cost is easy to count. With a current entry C followed by two idle obsolete entries A and B, the first pass visits C and A and removes A, the second visits C and B and removes B, and the third visits C and finds nothing. That is five visits for three entries. The new walk visits C, A and B once each, removing A and B on the way. The numbers are small, but the simpler loop is the real gain: one pass, no clone, and no flag steering two nested loops.

To get there I replace the storage with a java.util map from name to a List of virtual build processes. An Iterator from java.util can remove the element it has just returned, which is the operation the purge needs. Keeping the JGL container and collecting the doomed positions first would not help, since the existing comment says a removal invalidates iterators, so saved positions could not be trusted either. A List per name also states directly what the duplicates flag only implies.

The lists bring one duty of their own. When the purge takes the last process under a name, the empty list has to go too, otherwise the map would slowly collect names with nothing behind them. The outer iterator over the map's values removes that entry right after the inner loop has emptied the list. A later addVBP for the same name finds no list and creates a fresh one, so dropping the name costs nothing.

Swapping the container raises the question of threads. Documents probably end on threads of their own, and the iterators of java.util collections throw a ConcurrentModificationException when the collection changes underneath them. With a purge at the end of each build that collision would become more likely, so an unguarded map is not acceptable. I make every method that touches vbps_ directly synchronized on the manager: the purge, addVBP, and a small private method that copies the list held for one name.

The two walks by name work on that copy rather than holding the lock. getVBPforBpName only reads, and removeBuildDocumentFromVBPList calls into each virtual build process, whose code may well take locks of its own. Calling removeBuildDocument outside the manager's lock avoids adding a new lock ordering there. The purge does call isPurgeable and isBuildActive while holding the lock. Those are probably plain state queries, but it still has to be checked that neither calls back into another manager.

The copy does not open a hole for the run being removed. While the run is still registered its process counts as active, so a purge on another thread leaves it alone. If two threads end the last two runs of P1 together, each unregisters its own run before it purges, so whichever purges second should find P1 idle and drop it. A process added after the copy was taken is missed by that walk, but the ending run was registered earlier and so probably does not belong to it.

The selection rule in getVBPforBpName stays as it is: the first non-purgeable entry wins, and the comment there explains that marking the old one before adding the new one leaves at most one candidate. The lists keep insertion order, so even the walking order is now plainly defined as oldest first. One difference may exist at the edge: java.util.HashMap accepts a null name, while the JGL map probably does not. A null build processor name is not a meaningful input here, so I add no special handling for it.

The remaining changes follow from these. The four JGL imports go and five java.util ones come in. The comment on vbps_ has to describe names mapped to lists, and the lock that guards them, instead of duplicates. The Javadoc of removeBuildDocumentFromVBPList must say that it now also releases obsolete processes, because that is an effect its callers may notice in memory use. The method signatures keep their names, parameters and return types, so the calls from BuildDocumentRunManager compile unchanged.

A test should pin the release itself: an obsolete process with one run disappears when that run ends, one with two runs survives the first end and goes with the second, and a current process survives its last run. It should also cover a purge with several idle obsolete processes under one name and under different names, checking that all go in one call and that the current ones are still found. A last case is a name whose only process is purged: the lookup gives null, and a process added under that name afterwards is found again.

@@ -1,13 +1,13 @@
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
-
-import COM.objectspace.jgl.HashMap;
-import COM.objectspace.jgl.HashMapIterator;
-import COM.objectspace.jgl.Pair;
-import COM.objectspace.jgl.Range;
 
 import com.ibm.sdwb.bps.api.database.Database;
 import com.ibm.sdwb.bps.util.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,10 +28,11 @@
   private static VirtualBuildProcessManager instance_ = null;
 
   /**
-   * Built with duplicates allowed, so several virtual build processes can share one build process
-   * name.
+   * Maps a build process name to the List of virtual build processes held under it, oldest first.
+   * An obsolete virtual build process stays next to its replacement until its last build ends.
+   * A name without any virtual build process has no entry. Guarded by the lock of this manager.
    */
-  private HashMap vbps_ = new HashMap(true); // Holds all virtual build process objects so that
+  private Map vbps_ = new HashMap(); // Holds all virtual build process objects so that
                                 //  they can be shared among build documents
  
 	/**
@@ -67,30 +68,23 @@
 	 * This method purges obsolete virtual build processes
 	 * 
 	 */
-  void purgeObsoleteVBPs()
-  {
-  	// The scan restarts from the beginning after each removal, because removing invalidates the
-  	// iterator. It stops once a full pass removes nothing.
-  	boolean staleVBPfound=true;
-  	while (staleVBPfound)
-  	{
-  		HashMapIterator i=vbps_.begin();
-      staleVBPfound = false;
-  		while (!i.equals(vbps_.end())&&(!staleVBPfound))
-  		{
-  			
-        // The clone keeps the position of the pair that nextElement is about to return, so the
-        // removal targets that pair.
-        HashMapIterator j = (HashMapIterator)i.clone();
-  			Pair pair = (Pair)i.nextElement();
-  			VirtualBuildProcess p = (VirtualBuildProcess)pair.second;
-  			if (p.isPurgeable()&&(!p.isBuildActive()))
-  			{
-  		    vbps_.remove(j);
-  		    staleVBPfound=true;
-  		  }
-  	  }
-  	}
+  synchronized void purgeObsoleteVBPs()
+  {
+    Iterator lists = vbps_.values().iterator();
+    while (lists.hasNext())
+    {
+      List sameName = (List)lists.next();
+      Iterator i = sameName.iterator();
+      while (i.hasNext())
+      {
+        VirtualBuildProcess p = (VirtualBuildProcess)i.next();
+        if (p.isPurgeable()&&(!p.isBuildActive()))
+          i.remove();
+      }
+      // The name goes with its last virtual build process, so no empty lists pile up.
+      if (sameName.isEmpty())
+        lists.remove();
+    }
   }
 
 	/**
@@ -105,12 +99,10 @@
 	{
       // The first non-purgeable entry for the name wins. Marking the old entry purgeable before
       // adding a new one leaves at most one candidate.
-      Range range = vbps_.equalRange(bpName);
-    	HashMapIterator i=range.begin;
-      while (!i.equals(range.end))
-      {
-      	Pair pair = (Pair)i.nextElement();
-      	VirtualBuildProcess p = (VirtualBuildProcess)pair.second;
+      Iterator i = copyVBPsForBpName(bpName).iterator();
+      while (i.hasNext())
+      {
+        VirtualBuildProcess p = (VirtualBuildProcess)i.next();
         if (!p.isPurgeable())
       		  return p;
       }
@@ -125,14 +117,39 @@
 	 * @param p
 	 * 
 	 */
-  private void addVBP(String bpName, VirtualBuildProcess p)
-  {
-    vbps_.add(bpName, p);
+  private synchronized void addVBP(String bpName, VirtualBuildProcess p)
+  {
+    List sameName = (List)vbps_.get(bpName);
+    if (sameName == null)
+    {
+      sameName = new ArrayList();
+      vbps_.put(bpName, sameName);
+    }
+    sameName.add(p);
+  }
+
+	/**
+	 * 
+	 * This copyVBPsForBpName method returns a copy of the list of virtualbuildprocesses held for the
+	 * given buildprocess name, so that callers can walk it without holding the lock of this manager
+	 * 
+	 * @param bpName
+	 * @return List, empty if there is no virtualbuildprocess with that name
+	 * 
+	 */
+  private synchronized List copyVBPsForBpName(String bpName)
+  {
+    List copy = new ArrayList();
+    List sameName = (List)vbps_.get(bpName);
+    if (sameName != null)
+      copy.addAll(sameName);
+    return copy;
   }
 	
 	/**
 	 * 
 	 * This removeBuildDocumentFromVBPList method removes a BuildDocument from the virtualbuilprocess list
+	 * and then purges the virtual build processes that are obsolete and have no active build left
 	 * 
 	 * @param DocumentRunID drid
 	 *  
@@ -143,14 +160,14 @@
       String bpName = doc.getBuildProcessorName();
       // Searches every entry for the name, so a run registered on an entry already
       // marked purgeable is removed there too.
-      Range range = vbps_.equalRange(bpName);
-      HashMapIterator i=range.begin;
-      while (!i.equals(range.end))
-      {
-        Pair pair = (Pair)i.nextElement();
-        VirtualBuildProcess p = (VirtualBuildProcess)pair.second;
+      Iterator i = copyVBPsForBpName(bpName).iterator();
+      while (i.hasNext())
+      {
+        VirtualBuildProcess p = (VirtualBuildProcess)i.next();
         p.removeBuildDocument(drid);
       }
+      // This may have been the last build of an obsolete entry, which can now be released.
+      purgeObsoleteVBPs();
   }
 
 	/**
